A product row's read amount can climb past its total. When a whole package is scanned into a row that is almost complete, every epc of the package is counted anyway, so a row expecting 5 can show "7/5". That row stays yellow and never gets its check mark. Its bar is also sized with a negative weight. Once a row has overshot, later single epc scans keep adding to it as well. A row should never count more reads than it expects, and the display should still treat a row at or above its total as complete.

The adapter tracks each row's progress with readAmount against totalAmount. Every guard that stops counting compares the two with !=. In readEpc the test is items.get(i).getReadAmount() != items.get(i).getTotalAmount(). In readPackage it is the same comparison without the space before the brace. In getView a complete row is recognised with item.getReadAmount() == item.getTotalAmount(). All three assume the read amount lands exactly on the total and never passes it.

readPackage breaks that assumption. It checks once, before its epc loop, that the row is not full. Then it increments the row and readTotalCount for every epc of the package that is not already in epcList. Take a row at 4 of 5 and a package with three unread epcs. The row ends at 7 and readTotalCount rises by 3. From then on the != guards treat the row as not full, because 7 differs from 5. A later readEpc for an epc of that row counts it again and pushes the row to 8. getView sees 7 != 5 and draws "7/5" in yellow with no check mark. It also builds the unread half with weight 5 - 7 = -2, a negative weight that a LinearLayout cannot sensibly lay out.

The root fix is in readPackage. The row must stop being incremented the moment it reaches its total, and that has to be checked per epc, not once per package. Inside the epc loop, after the epcList skip and before incrementReadAmount, I break out when getReadAmount() >= getTotalAmount(). Breaking fits better than continue, since nothing later in that package can be counted anyway. The outer loops still move on to other rows that hold the same package id, as before. For the example above, the row now stops at 5 of 5 and readTotalCount rises by 1.

I considered clamping inside getView alone, but that only hides the overshoot. readTotalCount, which the fragment reads as its total tag count, would still be inflated. The readEpc guard would still let an overfilled row grow further. So I also change both pre-checks from != to <. A row at or above its total then counts as full everywhere. In readEpc that routes an overfilled row into the existing else-if branch, which returns without recording the epc when no earlier row has counted it. That is the same treatment a row sitting exactly at its total gets today.

getView still gets a defensive clamp. Rows can arrive through addTag with whatever read amount the caller set, and a row filled by older logic may already sit above its total. I compute a local totalAmount floored at 0 and a local readAmount clamped into 0..totalAmount. I then use those two for the completeness test, the count text and both weights. A 7-of-5 row now renders as a complete "5" in green with the check mark, and gets weights 5 and 0. A normal 3-of-5 row still shows "3/5" split 3:2, and a complete 5-of-5 row still shows "5". So nothing changes for rows that were always consistent.

Callers will notice a few differences, and only in overshoot cases. getReadTotalCount is lower by the epcs that no longer overflow a row. Because the break can come before the first non-empty epc of a package is reached, that package may not join sessionIds or get productNames entries for its uncounted epcs. That is correct, since none of its non-empty epcs were counted into the row. Empty epcs still count toward the read amount while the row has room, as they did.

The comment above readPackage says each unskipped epc adds one to the row. It has to be amended to say counting stops once the row reaches its total. The getView comments still hold for the clamped values, including the 3:2 and 5:0 examples, and I add a short note explaining the clamp. The readEpc comment already speaks of a row being full, which now covers at-or-above.

A test should fill a row to 4 of 5 and call readPackage on a package with three fresh epcs. It should expect a read amount of 5 and readTotalCount to rise by one. A second readPackage or readEpc on that row must then change nothing. A row forced to 7 of 5 through addTag should render green with a non-negative unread weight.

@@ -105,17 +105,22 @@
                     else
                         productTypeTextView.setText(productTypeName);
 
+                    // A read amount above the total is drawn as the total, so an overfilled row
+                    // still counts as complete and neither half gets a negative weight.
+                    int totalAmount = Math.max(item.getTotalAmount(), 0);
+                    int readAmount = Math.max(0, Math.min(item.getReadAmount(), totalAmount));
+
                     // A complete row shows only the total, turns both halves green and shows the
                     // check mark. Otherwise it shows "read/total", e.g. "3/5", with the unread
                     // half yellow.
-                    if(item.getReadAmount() == item.getTotalAmount()){
-                        countTextView.setText(item.getTotalAmount() + "");
+                    if(readAmount == totalAmount){
+                        countTextView.setText(totalAmount + "");
                         readTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
                         unreadTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
                         checkImageView.setVisibility(View.VISIBLE);
                     }
                     else{
-                        countTextView.setText(item.getReadAmount() + "/" + item.getTotalAmount());
+                        countTextView.setText(readAmount + "/" + totalAmount);
                         readTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
                         unreadTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
                         checkImageView.setVisibility(View.GONE);
@@ -127,12 +132,12 @@
                     LinearLayout.LayoutParams firstTextViewParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.MATCH_PARENT,
-                            item.getReadAmount());
+                            readAmount);
 
                     LinearLayout.LayoutParams secondTextViewParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.MATCH_PARENT,
-                            item.getTotalAmount() - item.getReadAmount());
+                            totalAmount - readAmount);
 
                     readTextView.setLayoutParams(firstTextViewParams);
                     unreadTextView.setLayoutParams(secondTextViewParams);
@@ -211,7 +216,7 @@
         for(int i=0; i<items.size(); i++){
             for(int j=0; j<items.get(i).getItems().size(); j++){
                 if(items.get(i).getItems().get(j).getEpcList().contains(epc)){
-                    if(items.get(i).getReadAmount() != items.get(i).getTotalAmount()) {
+                    if(items.get(i).getReadAmount() < items.get(i).getTotalAmount()) {
                         items.get(i).incrementReadAmount();
                         items.get(i).getItems().get(j).incrementReadAmount();
                         readTotalCount++;
@@ -250,16 +255,22 @@
 
     public void readPackage(int packageId){
         // For each row with a package of this id that is not yet full, every epc of that package
-        // not in epcList adds one to the row and to readTotalCount. Unlike readEpc, it does not
+        // not in epcList adds one to the row and to readTotalCount, until the row reaches its
+        // total; the epcs left after that are not counted. Unlike readEpc, it does not
         // raise the package's own read amount or add to epcList, so the skip check only filters
         // epcs that readEpc has already counted.
         for(int i=0; i<items.size(); i++){
             for(ProductPackageDetailItem detailItem: items.get(i).getItems()){
                 if(detailItem.getPackageId() == packageId){
-                    if(items.get(i).getReadAmount() != items.get(i).getTotalAmount()){
+                    if(items.get(i).getReadAmount() < items.get(i).getTotalAmount()){
                         for(String epc: detailItem.getEpcList()) {
                             if(epcList.contains(epc))
                                 continue;
+
+                            // Once the row reaches its total, the rest of the package must not
+                            // push the read amount past it.
+                            if(items.get(i).getReadAmount() >= items.get(i).getTotalAmount())
+                                break;
 
                             items.get(i).incrementReadAmount();
                             readTotalCount++;
